When an already recorded maintenance execution is opened, text and checkbox lines that were saved without a value can still be typed into or ticked. A recorded execution should be read-only on every such line, so nobody mistakes the screen for an editable form. New executions must keep their empty lines fillable.

For text and checkbox lines, the present code ties two decisions to one condition. When line.value is not null, the row shows the value and also becomes non-focusable and non-clickable; when it is null, neither happens. That suits a new execution, where a line without a value is exactly the one the user has to fill in. It is wrong for a recorded execution, where a missing value only means that nothing was stored, and the row still stays open for input.

Showing a value and locking the input therefore need separate conditions. Setting the text or the checked state still requires a non-null value, because there is nothing to show otherwise, and for the checkbox, unboxing a null Boolean would throw. Locking should apply when there is a preset value or when the task is an Execution. Replacing null with an empty string or false before the check would also lock the row, but it would alter the line models and would lock the empty rows of new executions too, unless the type were tested anyway.

Take a text line with value null in a recorded execution. Today the condition is false, so the field accepts typing; with the new condition the text is left alone and the field is locked. A checkbox line with value null in a plain Task gives false on both halves of the new condition, so it can still be ticked, as it can today. A text line with value "ok" shows "ok" and is locked in either kind of task, as before.

Selection rows are a separate case: in a recorded execution without a stored choice they probably have no entries to pick from, which is worth confirming by hand. A test should pin down both input kinds with a null value, once for a Task and once for an Execution, and check focusable and clickable each time. It should also cover a preset value in a plain Task, since that row has to remain locked.

@@ -203,9 +203,11 @@
                     nameTextView.setText(line.name);
                     lineViews.put(line, valueEditText);
 
-                    // A line with a preset value shows it and is made read-only.
-                    if (line.value != null) {
+                    // A line with a preset value shows it and is made read-only. In a recorded
+                    // execution a line stored without a value is read-only as well.
+                    if (line.value != null)
                         valueEditText.setText((String)line.value);
+                    if (line.value != null || task instanceof Execution) {
                         valueEditText.setFocusable(false);
                         valueEditText.setClickable(false);
                     }
@@ -218,8 +220,11 @@
                     checkBox.setText(line.name);
                     lineViews.put(line, checkBox);
 
-                    if (line.value != null) {
+                    // Same rule as for text lines: only a new execution leaves a line without a
+                    // value open for input.
+                    if (line.value != null)
                         checkBox.setChecked((Boolean)line.value);
+                    if (line.value != null || task instanceof Execution) {
                         checkBox.setFocusable(false);
                         checkBox.setClickable(false);
                     }
